The lumber shack states its working figures twice. A finished tier sets its lumberjacks, range, storage cap and wood harvesting reduction, and the site of the next upgrade repeats the same numbers by hand so that the shack keeps working while it is rebuilt. If someone rebalances one copy and misses the other, a shack silently gains or loses workers or storage the moment an upgrade starts. Each tier's figures should be stated once and hold for both the finished shack and the upgrade site that replaces it. No current value should change in play.

The class describes a shack in two states that matter here: a finished tier, set up in initBuilt, and a site where a tier is being built, set up in initConstruction. For the two upgrades the site is not idle. It has a worker job, a worker count, a range, a storage cap and WOOD storage, so the shack goes on working during the rebuild. That is sensible behaviour and I want to keep it exactly as it is.

The trouble is where those numbers come from. The UPGRADE_1 site has 12 workers and a storage cap of 32, which are the figures of the finished LUMBER_SHACK. The UPGRADE_2 site has 20 workers, a cap of 48 and a WOOD reduction of 5.0, which are the figures of the finished UPGRADE_1. The relation is a rule, that a site works as the tier it replaces, but nothing in the code says so. It shows only as matching literals in two methods.

The consequence is easy to work out. Suppose I raise the finished LUMBER_SHACK from 12 to 14 workers in initBuilt, which is where anybody would look first. A finished shack then offers 14, and its UPGRADE_1 site still offers 12. Starting the upgrade costs the player two lumberjacks, with no compile error and no obvious link between the two places. The same slip with the storage cap would leave the site with room for less wood than the shack it replaces.

The branch conditions make the slip more likely. Inside the site code, the figures for the base tier sit under a test for LUMBER_SHACK_UPGRADE_1, and those for UPGRADE_1 sit under a test for LUMBER_SHACK_UPGRADE_2. Someone comparing branches of the same name across the two methods finds 12 against 20 and 20 against 28, and may well take the difference for a mistake and "fix" it in the wrong direction.

So I want one method that answers a single question: what does a working shack of this tier offer? I call it initWorkingTier and give it the tier as a parameter. initBuilt passes upgradedType, because the finished tier is the working one. The upgrade sites pass the tier below, LUMBER_SHACK or LUMBER_SHACK_UPGRADE_1, and that argument now spells out the rule that was only implied.

The parameter is the important part. A helper that read upgradedType itself would give an UPGRADE_1 site the 20 workers and cap of 48 of the tier that is not finished yet, which is a reward before the materials are delivered. Reading upgradedType and stepping back one tier inside the helper would need a flag to tell the two states apart. Passing the tier avoids both, and each call can be understood where it stands.

I also consider named constants for 12, 20, 28 and the storage caps. They would remove the repeated literals, but each site branch would still have to pick the right constant for the tier below, along with all the assignments around it. The reduction would still have to be remembered separately. A small table of tiers could work too, but for three tiers it is more machinery than the if chains this class already uses.

What goes into the helper is whatever both states set in common: mobGroup, workerJobType, baseRange, baseDesirability, rangeX, rangeY and WOOD in canBuildingStore are the same for every working tier. Below them a chain on the tier sets workersProvided and resourceStorageMax, plus the harvesting reduction where there is one. The remarks about the steps of eight lumberjacks and about the reductions belong next to those numbers, so they move with them.

What stays out matters just as much. interactX, interactY and canFill are set in the finished branches and not in the upgrade branches of the site, so putting them in the helper would change how a site behaves. canUpgrade and nextUpgradeType belong to finished tiers alone. allowDismantle and allowPause are set in both states, but they are permissions on the building and not output of the tier, so I leave them in each branch.

The finished LUMBER_SHACK tier has no harvesting reduction, and that has to remain an absence. I do not put 0.0 into harvestingSpeedReduction for it, since a reader of that map may treat a missing key differently from a zero. With the new lines, an UPGRADE_1 site asks for the LUMBER_SHACK figures and likewise puts nothing in the map, just as it does now.

Taking the UPGRADE_2 site as an example, the present lines give it workersProvided 20, resourceStorageMax 48, a WOOD reduction of 5.0 and a range of 4 by 3, and it accepts WOOD, BOARD and ROCK for building. Under the new lines it calls initWorkingTier with LUMBER_SHACK_UPGRADE_1 and arrives at the same 20, 48, 5.0 and 4 by 3, while the three build materials are still added in the branch in the same order. A finished UPGRADE_2 gets 28, 64 and 10.0 both before and after.

Order of execution needs a moment's thought, because the two resource collections and the map are filled by side effect. In initBuilt the call still comes after super.initBuilt(), so whatever the base hook does to those fields happens first, as it does today. In the site branches WOOD goes into canBuildingStore once before the build materials are added, again as now. An upgradedType outside the three tiers must not reach the helper, so the calls stay inside the existing branches.

Callers should notice nothing. ObjectModule registers one BUILT instance per tier and creates new shacks through the existing constructors, and no signature changes. The helper is private, as only this class has a use for it; I assume that ObjectBase has no method of the same name, which compiling would probably confirm. The class comment credits initBuilt with the lumberjacks, storage and bonus, so it has to describe the new division.

A test should pin the rule as well as the numbers. For each upgrade, it would compare a site with the finished tier below on worker count, storage cap, range and WOOD reduction, and expect them to be equal. Beside that I would fix the finished figures at 12, 20 and 28 workers and 32, 48 and 64 storage, and check that the base tier has no WOOD entry in the reduction map. How easily those fields can be read from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a lumber shack with three tiers, chosen by upgradedType, in the same pattern as the mill.
  * initUpgrade prices each tier, initConstruction configures the site while a tier is being built,
- * and initBuilt sets lumberjacks, storage, the wood harvesting bonus and the next tier. Finished
+ * and initBuilt sets the next tier and how a finished shack is used. The lumberjacks, storage and
+ * wood harvesting bonus of each tier are stated once, in initWorkingTier; a finished shack uses
+ * its own tier there, and an upgrade site uses the tier that it replaces. Finished
  * tiers chain LUMBER_SHACK to UPGRADE_1 to UPGRADE_2. An upgradedType outside these three gets
  * nothing beyond the base hooks. The map-key constructor only passes its arguments to the base
  * class.
@@ -67,33 +69,18 @@
 			allowDismantle = true;
 			allowPause = true;
 		} else if(upgradedType == TileSet.LUMBER_SHACK_UPGRADE_1) {
-			mobGroup = MobGroup.VILLAGER;
-			canBuildingStore.add(ResourceType.WOOD);
+			// The site keeps working as the tier it replaces until the upgrade is finished.
+			initWorkingTier(TileSet.LUMBER_SHACK);
 			canBuildingBeBuilt.add(ResourceType.WOOD);
 			canBuildingBeBuilt.add(ResourceType.ROCK);
-			workerJobType = MobJobType.LUMBERJACK;
-			workersProvided = 12;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 32;
-			rangeX = 4;
-			rangeY = 3;
 			allowDismantle = true;
 			allowPause = true;
 		} else if(upgradedType == TileSet.LUMBER_SHACK_UPGRADE_2) {
-			mobGroup = MobGroup.VILLAGER;
-			canBuildingStore.add(ResourceType.WOOD);
+			// As above, one tier further on.
+			initWorkingTier(TileSet.LUMBER_SHACK_UPGRADE_1);
 			canBuildingBeBuilt.add(ResourceType.WOOD);
 			canBuildingBeBuilt.add(ResourceType.BOARD);
 			canBuildingBeBuilt.add(ResourceType.ROCK);
-			workerJobType = MobJobType.LUMBERJACK;
-			workersProvided = 20;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 48;
-			harvestingSpeedReduction.put(ResourceType.WOOD, 5.0);
-			rangeX = 4;
-			rangeY = 3;
 			allowDismantle = true;
 			allowPause = true;
 		}
@@ -112,63 +99,63 @@
 		allowPause = true;
 	}
 
+	/**
+	 * Sets what a working shack of the given tier offers: its lumberjacks, their range, the WOOD
+	 * storage and the WOOD harvesting reduction. initBuilt passes the finished tier, while
+	 * initConstruction passes the tier that an upgrade site replaces. Settings that only a finished
+	 * shack has, such as the interaction size, do not belong here.
+	 */
+	private void initWorkingTier(TileSet workingTier) throws SlickException {
+		mobGroup = MobGroup.VILLAGER;
+		workerJobType = MobJobType.LUMBERJACK;
+		baseRange = 32;
+		baseDesirability = 1;
+		rangeX = 4;
+		rangeY = 3;
+		// Only WOOD is stored at every tier.
+		canBuildingStore.add(ResourceType.WOOD);
+		// Lumberjacks rise by eight per tier (12, 20, 28), and the storage cap goes 32, 48, 64.
+		// The base tier sets no WOOD harvesting reduction.
+		if(workingTier == TileSet.LUMBER_SHACK) {
+			workersProvided = 12;
+			resourceStorageMax = 32;
+		} else if(workingTier == TileSet.LUMBER_SHACK_UPGRADE_1) {
+			workersProvided = 20;
+			resourceStorageMax = 48;
+			harvestingSpeedReduction.put(ResourceType.WOOD, 5.0);
+		} else if(workingTier == TileSet.LUMBER_SHACK_UPGRADE_2) {
+			workersProvided = 28;
+			resourceStorageMax = 64;
+			harvestingSpeedReduction.put(ResourceType.WOOD, 10.0);
+		}
+	}
+
 	protected void initBuilt() throws SlickException {
 		super.initBuilt();
 		if(upgradedType == TileSet.LUMBER_SHACK) {
-			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.LUMBERJACK;
-			workersProvided = 12;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 32;
+			initWorkingTier(upgradedType);
 			// The first two built tiers allow upgrading and name the following tier; the UPGRADE_2
 			// branch sets neither.
 			canUpgrade = true;
 			nextUpgradeType = TileSet.LUMBER_SHACK_UPGRADE_1;
-			rangeX = 4;
-			rangeY = 3;
 			interactX = 4;
 			interactY = 3;
-			// Only WOOD is stored at every tier.
-			canBuildingStore.add(ResourceType.WOOD);
 			allowDismantle = true;
 			canFill = true;
 			allowPause = true;
 		} else if(upgradedType == TileSet.LUMBER_SHACK_UPGRADE_1) {
-			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.LUMBERJACK;
-			// Lumberjacks rise by eight per tier (12, 20, 28), and the storage cap goes 32, 48,
-			// 64.
-			workersProvided = 20;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 48;
+			initWorkingTier(upgradedType);
 			canUpgrade = true;
 			nextUpgradeType = TileSet.LUMBER_SHACK_UPGRADE_2;
-			rangeX = 4;
-			rangeY = 3;
 			interactX = 4;
 			interactY = 3;
-			canBuildingStore.add(ResourceType.WOOD);
-			harvestingSpeedReduction.put(ResourceType.WOOD, 5.0);
 			allowDismantle = true;
 			canFill = true;
 			allowPause = true;
 		} else if(upgradedType == TileSet.LUMBER_SHACK_UPGRADE_2) {
-			mobGroup = MobGroup.VILLAGER;
-			workerJobType = MobJobType.LUMBERJACK;
-			workersProvided = 28;
-			baseRange = 32;
-			baseDesirability = 1;
-			resourceStorageMax = 64;
-			// The WOOD harvesting reduction is 5.0 at UPGRADE_1 and 10.0 here; the base tier sets
-			// none.
-			harvestingSpeedReduction.put(ResourceType.WOOD, 10.0);
-			rangeX = 4;
-			rangeY = 3;
+			initWorkingTier(upgradedType);
 			interactX = 4;
 			interactY = 3;
-			canBuildingStore.add(ResourceType.WOOD);
 			allowDismantle = true;
 			canFill = true;
 			allowPause = true;
